A service method declared as XYEdithCall<Response<User>> or XYCall<Response<Foo>, Bar> is accepted today, and the retrofit2 Response itself becomes the type that the JSON body has to be decoded into. The same happens with an rxjava2 Result, and on the Rx side when one of the two sits inside the other, as in Single<Result<Response<User>>>. No converter can sensibly produce these types, so the mistake shows up only once the call runs. Such declarations should fail with an IllegalStateException naming the offending type while the adapter is being created. Valid declarations must keep working as they do.

In the XYCall and XYEdithCall branches the body type is simply the upper bound of the first type argument, and nothing looks at what that type is before the code goes on to read the config. That is right for XYEdithCall<User>, where the bound is User. It is wrong for XYEdithCall<Response<User>>, where the bound is Response<User>. A Response describes a whole HTTP exchange, while a converter is given only the body, so the adapter ends up asking for something the body does not contain.

The Rx branch knows about these holders and peels off one layer, recording the outcome in isBody and isResult. It stops after that one layer. With Single<Result<Response<User>>> the outer Result is removed and bodyType2 is left as Response<User>, which is the same wrong body type reached by another route. This is an easy slip to make, because a Result already carries a Response and spelling out both looks plausible.

What happens next depends on the converter. A Gson-based one will probably accept the type without complaint and then either throw at decode time or fill in an object whose fields match nothing in the JSON. Either way the declaration is the thing at fault and the symptom appears far from it. These branches already treat a bad declaration as an IllegalStateException during adapter creation, so I want this mistake to land in the same place.

I considered unwrapping Response in the two call branches, as the Rx branch does. That would be misleading: neither branch has anything like isBody or isResult to tell the adapter that the caller wants the holder back, so a method declared with Response<User> would probably deliver a bare User and fail with a cast error in the caller. Peeling repeatedly in the Rx branch has a similar flaw, since the flags can describe only one layer. Refusing the declaration is the honest answer, and the message can tell the author to declare the type of the decoded body.

The rule is identical in all three places, so it belongs in one private static helper that takes a name for the message and the body type. It compares the raw type with Response.class and Result.class. The call branches pass their fixed names, and the Rx branch passes the simple name of rawType, so the message says Single or Observable as appropriate. In the Rx branch the check has to come after the unwrapping; placed earlier it would reject Single<Response<User>>, which is a perfectly good declaration.

Taking two inputs through it: XYEdithCall<Response<User>> currently yields a bodyType of Response<User> and carries on to the config. With the check, its raw type equals Response.class, and an IllegalStateException starting with "XYEdithCall cannot use retrofit2.Response<" is thrown. Single<Response<User>> has bodyType2 equal to User by the time the check runs, so the raw type is User, neither comparison matches, and the adapter is built with both flags false as before.

Only the outermost raw type is examined. A raw Response with no type argument is refused as well, because the raw type is the same. A List<Response<User>> still passes; it is just as dubious, but searching every nested argument goes beyond the mix-up I am addressing. One ordering effect is worth knowing: in the call branches the check runs before the config is read, so a method that has a wrapped body type and also lacks an error handler now hears about the body type first. Both are setup errors raised at the same stage, so I accept that.

Tests should pin down that XYCall and XYEdithCall each reject Response and Result as the first argument, and that Single<Result<Response<User>>> and Single<Response<Result<User>>> are rejected with Single in the message. They should equally confirm that XYEdithCall<User>, Single<User>, Single<Response<User>> and Single<Result<User>> still produce an adapter. The factories of kind 2 in StartupTask and the kind 1 factory in BatmanClientFactory need no change, since neither the constructor nor config is affected.

@@ -47,6 +47,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Fails when the type picked as the response body is still a Response or a Result. Those two
+     * describe a whole HTTP exchange, while a converter only sees the body, so the mistake would
+     * otherwise surface only when the call runs.
+     *
+     * @param declaredType name of the declared return type, used in the message
+     * @param bodyType     type about to be handed to the adapter, after any unwrapping
+     * @throws IllegalStateException if the raw type of bodyType is Response or Result
+     */
+    private static void requireDecodableBody(String declaredType, Type bodyType) {
+        final Class<?> rawBodyType = CallAdapter.Factory.getRawType(bodyType);
+        // Only the outermost type is checked; type arguments further in are left to the converter.
+        boolean isWrapper = Intrinsics.areEqual(rawBodyType, Response.class)
+            || Intrinsics.areEqual(rawBodyType, Result.class);
+        if (isWrapper) {
+            throw new IllegalStateException(declaredType
+                + " cannot use " + bodyType
+                + " as its body type, declare the type of the decoded body instead");
+        }
+    }
+
     @Override
     @Nullable
     public CallAdapter<?, ?> get(@NotNull final Type returnType,
@@ -74,6 +95,9 @@
                     // The upper bound of the first type argument, so both XYCall<Foo, Bar> and
                     // XYCall<? extends Foo, Bar> give Foo.
                     Type bodyType = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) returnType);
+                    // Nothing is unwrapped for XYCall, so XYCall<Response<Foo>, Bar> would ask the
+                    // converter for a Response<Foo>.
+                    requireDecodableBody("XYCall", bodyType);
                     CallAdapterConfig config = this.config;
                     ErrorHandler errorHandler = config.errorHandler;
                     // XYCall needs a handler, so a missing one fails when Retrofit builds the
@@ -165,6 +189,11 @@
                             isBody = true;
                             isResult = false;
                         }
+                        // Only one Response or Result layer is unwrapped above, so
+                        // Single<Result<Response<User>>> still leaves Response<User> here. The
+                        // check has to follow the unwrapping, or Single<Response<User>> would be
+                        // refused too.
+                        requireDecodableBody(rawType.getSimpleName(), bodyType2);
 
                         CallAdapterConfig config = this.config;
                         ErrorHandler errorHandler3 = config.errorHandler;
@@ -200,6 +229,9 @@
                     // For XYEdithCall<User> the body type is User, the upper bound of its only
                     // type argument.
                     Type bodyType = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) bodyType3);
+                    // As with XYCall, a Response or Result is never unwrapped here, so
+                    // XYEdithCall<Response<User>> is refused rather than decoded as a Response.
+                    requireDecodableBody("XYEdithCall", bodyType);
                     CallAdapterConfig config = this.config;
                     ErrorHandler errorHandler4 = config.errorHandler;
                     // Like XYCall, this form needs config to hold an error handler and fails while
